A region bean carries its order (seq) and a selection mark (isCheck), but it offers nothing that works with either across a list of regions. Each screen that shows regions sorts them and marks the chosen one by hand, comparing ids through getId in a loop. Nothing keeps exactly one region checked or says what happens to regions without a seq. I want the bean to define, once, how a region list is ordered, how a region is found and compared by id, and how a single selection is applied and read back. Parcel behaviour must not change.

The bean is a plain Parcelable holder. It stores a nullable Integer seq, an id that getId turns into an empty string when unset, a name, two nullable Boolean flags, and a primitive isCheck that starts false. Apart from the getters, setters and the parcel code, it has no behaviour at all. Yet two of its fields only mean something relative to other regions: seq is an ordering key, and isCheck is a selection mark inside a list. The class defines neither the ordering nor the selection rule.

The consequences show up in the callers. The region activity walks the list, compares data.getId() with the previously chosen region's getId(), and calls setCheck(true) on a match. Another activity does the same comparison with bean.getId().equals(mDataChecked.getId()). Each caller repeats the id comparison and decides on its own what "checked" means. Those loops only ever set the mark to true. A stale mark left on another region therefore probably survives unless the caller clears it somewhere else, so nothing enforces a single selection. No code anywhere states how seq orders regions, or where a region with a null seq should go.

My plan is to give the bean static helpers grouped next to the fields they concern. The change also needs imports for Collections, Comparator and List, which the file does not use today. The helpers are an ordering comparator and a sort helper beside seq, an id comparison and a lookup beside id, and a toggle, a single-selection setter and a checked-region lookup beside isCheck. The header comment and the isCheck field comment gain a sentence each, so they describe what the class now offers.

For ordering, a public Comparator constant is the natural form, because callers can pass it to any list or adapter sort. Its rule is ascending seq, with a null seq placed after every numbered region. The Integers are compared with compareTo rather than by subtraction, to avoid overflow. Two regions with equal seq, or both without one, compare as zero. The sortBySeq helper uses Collections.sort, which is stable, so such ties keep the order the server sent. That seems the least surprising result for regions that share an order. Null elements also sort last instead of throwing. The helper returns early for a null list or one with fewer than two entries.

An example: regions A with seq 3, B with seq null and C with seq 1 arrive in that order. Today nothing in the bean orders them, so they show as A, B, C. After sortBySeq they come out as C, A, B. If B and a fourth region D both lack a seq and arrive as B then D, they stay B then D at the end.

For identity, isSameRegion(other) mirrors the comparison the callers already write: other is non-null and getId() equals other.getId(). I keep that exact semantics on purpose, including the consequence that two regions without an id compare equal, because both read as "". I document this rather than change it, so that replacing a caller's loop with this method never changes its result.

findById is stricter. A null or empty id returns null instead of matching the first id-less region. A lookup by "no id" has no useful answer, and returning an arbitrary region would be worse than returning nothing. Null entries in the list are skipped.

The selection rule is the heart of the change. markChecked(regions, id) walks the list once. It sets isCheck to true on the first region whose getId equals id and to false on every other region, and it returns the region it checked. Only the first match is checked, so after the call at most one region in the list is marked, even if the server repeats an id. A null or empty id checks nothing, so the same method also clears a whole list. I fold the clear case into markChecked rather than adding a separate clear method, because one entry point for "this is now the selection" is harder to misuse.

An example with ids "11", "12", "11", where the second region was checked before. A caller loop that only sets true on matches leaves all three regions checked. markChecked(list, "11") leaves the first region checked and the other two unchecked, and returns the first. markChecked(list, null) leaves all three unchecked and returns null.

getChecked(regions) returns the first region with isCheck set, or null. This lets a screen read back the current selection without keeping its own reference. toggleCheck flips the mark on one bean and returns the new value, which suits adapters that handle taps in a multi-select mode and do not want a getter–setter pair.

I considered making markChecked skip regions whose isEnabled is false. But the bean gives no meaning for a null isEnabled, and guessing one would change what a screen may select. Selection stays independent of the flags. A caller that wants to filter disabled regions can still do so before calling.

Nothing existing changes. getId still returns "" for a missing id, getName can still return null, setCheck still sets the field directly, and writeToParcel, readFromParcel and the Parcel constructor keep their six values in the same order. isCheck still travels as one byte. Every current call, from setText(getName()) to encoding getId() into MMKV, compiles and behaves as before. The new members are additions only, and no protocol or stored value depends on them.

A test should pin these cases. The comparator orders numbered regions ascending, puts null seq and null elements last, and the stable sort keeps ties in arrival order. markChecked leaves exactly one region checked when ids repeat, unchecks a previously checked region, returns null and clears everything for a null or empty id, and skips null entries. findById returns null for an empty id even when id-less regions exist. isSameRegion treats two id-less regions as the same, just as the existing caller comparison does. getChecked returns the region that markChecked just returned.

Later, the activities' hand-written loops can switch to these helpers one at a time. Nothing here forces that, and each caller's current output stays valid as it is.

@@ -3,12 +3,18 @@
  * mark. It implements Parcelable: writeToParcel writes six values, and the protected constructor
  * and readFromParcel read them back in the same order. The Boolean and Integer fields go through
  * writeValue, so null survives the round trip, while isCheck travels as a single byte.
+ * Static helpers define how a list of regions is ordered by seq, how a region is found by id, and
+ * how a single region of a list is marked as checked.
  */
 package com.welrinor.shenlun.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RegionBean implements Parcelable {
 
 
@@ -23,6 +29,32 @@
 
     public void setSeq(Integer seq) {
         this.seq = seq;
+    }
+
+    /**
+     * Orders regions by ascending seq. Regions without a seq, and null entries, go after all
+     * numbered ones. Equal seqs compare as equal, so a stable sort keeps their arrival order.
+     */
+    public static final Comparator<RegionBean> BY_SEQ = new Comparator<RegionBean>() {
+        @Override
+        public int compare(RegionBean a, RegionBean b) {
+            if (a == b) return 0;
+            if (a == null) return 1;
+            if (b == null) return -1;
+            Integer sa = a.getSeq();
+            Integer sb = b.getSeq();
+            if (sa == null) return sb == null ? 0 : 1;
+            if (sb == null) return -1;
+            return sa.compareTo(sb);
+        }
+    };
+
+    /**
+     * Sorts the list in place with BY_SEQ; a null list is left alone.
+     */
+    public static void sortBySeq(List<RegionBean> regions) {
+        if (regions == null || regions.size() < 2) return;
+        Collections.sort(regions, BY_SEQ);
     }
 
     /**
@@ -38,6 +70,26 @@
     }
 
     /**
+     * True when other is non-null and has the same id, compared through getId, so two regions
+     * without an id count as the same one.
+     */
+    public boolean isSameRegion(RegionBean other) {
+        return other != null && getId().equals(other.getId());
+    }
+
+    /**
+     * Returns the first region in the list whose id equals id, or null. A null or empty id matches
+     * nothing, not even regions without an id.
+     */
+    public static RegionBean findById(List<RegionBean> regions, String id) {
+        if (regions == null || id == null || id.isEmpty()) return null;
+        for (RegionBean region : regions) {
+            if (region != null && id.equals(region.getId())) return region;
+        }
+        return null;
+    }
+
+    /**
      * id
      */
     private String id;
@@ -75,7 +127,7 @@
 
     /**
      * A plain boolean, so it starts false and is never null; unlike the other selection state, it
-     * is included in the parcel.
+     * is included in the parcel. markChecked keeps at most one region of a list checked.
      */
     private boolean isCheck;  // 是否选中
 
@@ -85,6 +137,43 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Flips the selection mark and returns the new value.
+     */
+    public boolean toggleCheck() {
+        isCheck = !isCheck;
+        return isCheck;
+    }
+
+    /**
+     * Checks the first region whose id equals id and unchecks every other region of the list, so
+     * at most one stays checked. A null or empty id unchecks them all. Returns the checked region,
+     * or null when none matched. Null entries are skipped.
+     */
+    public static RegionBean markChecked(List<RegionBean> regions, String id) {
+        if (regions == null) return null;
+        boolean hasId = id != null && !id.isEmpty();
+        RegionBean checked = null;
+        for (RegionBean region : regions) {
+            if (region == null) continue;
+            boolean match = hasId && checked == null && id.equals(region.getId());
+            region.setCheck(match);
+            if (match) checked = region;
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the first checked region of the list, or null when none is checked.
+     */
+    public static RegionBean getChecked(List<RegionBean> regions) {
+        if (regions == null) return null;
+        for (RegionBean region : regions) {
+            if (region != null && region.isCheck()) return region;
+        }
+        return null;
     }
 
     public Boolean getEnabled() {
